The exposure duration reported for a native ad is the plain difference between the first recorded exposure and the moment of the report. If the user leaves for another app or turns the screen off while the ad is in the feed, all of that time is reported as ad exposure, although nobody could see the ad. Leave time during which the ad's window is hidden out of the reported duration, including when the report is made while the window is still hidden. Ads whose window stays visible throughout should report the same duration as today.

The duration handed to PpsAdExposeTask comes from one subtraction in reportExposeItem: the current system time minus exposeItem.getExposeStartTime(). The start is recorded in addExposeTime, only when isHaveStartTime() says there is none. Between those two moments nothing in the calculation asks whether the ad could be seen, so the result is the age of the exposure and not the time it was on screen.

That is fine while the user stays in the feed. It goes wrong when the window is hidden without the view being detached, which is what normally happens when an activity goes to the background: the view hierarchy stays attached, so onDetachedFromWindow does not run and the report it triggers does not happen either. The exposure stays open and the clock keeps running.

Take a start at 10 000 ms, a window hidden at 12 000 ms, visible again at 72 000 ms, and a report at 75 000 ms. The present subtraction gives 65 000 ms. The ad was on screen for 2 000 ms before the interruption and 3 000 ms after it, so the useful answer is 5 000 ms.

One way out is to call reportExposeItem as soon as the window is hidden. I don't want that, because it changes how many reports are sent. One exposure interrupted once would become two report tasks if a further addExposeTime follows, and if none follows, the time after the return would be lost altogether, since the report resets both the count and the start time. The need is a correct duration, not a different reporting rhythm.

Another way is to move the recorded start time forward by the hidden time on each return. That needs less state, but exposeItem is a public object, and its start time is documented there as being recorded once. Shifting it would make it mean something else to anyone who reads it. I prefer to keep the start as it is and track the hidden time beside it in private fields.

The platform already gives the right signal: onWindowVisibilityChanged is delivered to every attached view when its window changes visibility. The view can therefore do this on its own, with no new call for the adapter or any other host to remember. Anything other than VISIBLE counts as hidden, because INVISIBLE and GONE both mean that the user sees nothing.

Three fields are enough: the moment the current pause began, the total of finished pauses, and whether a pause is running. pauseExposeTime does nothing when a pause is already running, so a window that goes to INVISIBLE and then to GONE keeps the first moment. It also does nothing when no start time is recorded, because without an open exposure there is nothing to interrupt. resumeExposeTime adds the finished stretch to the total and ends the pause.

The report may also arrive while the window is still hidden, for instance when the host tears the list down in the background. In that case the exposure really ended when the pause began, so getVisibleExposeDuration uses that moment as the end and not the current time. With a start at 10 000 ms, a window hidden at 12 000 ms and a report at 40 000 ms, the present code passes 30 000 ms and the new calculation passes 2 000 ms.

Ordinary detachment deserves a check, because the platform tells a view that its window visibility is GONE just before calling onDetachedFromWindow. A scrolled-away ad therefore enters a pause and is reported straight afterwards. The end becomes the start of that pause, practically the same instant as the report, so the result matches today's value to within a few milliseconds at most.

The tracking has to begin afresh with each exposure. I do that in addExposeTime, at the point where the start time is recorded, and not in reportExposeItem. Since exposeItem is public, other code could clear its start time without going through the report. Resetting at the opening guarantees that no stale pause is subtracted from a new exposure, whoever closed the previous one. A pause left running after a report is harmless for the same reason.

Opening an exposure while the window is already hidden needs its own answer, because no further hide notification will come. resetHiddenTime starts such an exposure paused, from the same instant as its start time, and the return to VISIBLE ends that pause. I limit this to attached views: getWindowVisibility() answers GONE for a detached view too, and a host that counts an exposure shortly before attaching the view should keep the duration it gets now. If an exposure both opens and is reported while hidden, the duration is 0, which is accurate, and the report task is still scheduled under the same container visibility check.

I stay with System.currentTimeMillis() for the pauses, because the start time uses it and the values are subtracted from one another. This has a small benefit: if the system clock is corrected while the window is hidden, the jump falls into both the total and the pause and cancels out. A correction while the ad is visible distorts the duration just as it does today, and I leave that alone.

For the receiver only the number changes: PpsAdExposeTask still takes the view and a long. The task also reads getExposeMaxArea() and getTenAreaTime() from exposeItem. The latter is probably timed inside the item itself, so it may still include hidden time; whether it does has to be checked separately, and this work doesn't claim to cover it. endExpose() is still called before the duration is computed. The class description and the worked example beside the subtraction need to mention hidden time, as they would otherwise describe the old arithmetic.

Tests should pin the duration passed on with a controllable clock: no interruption gives the plain difference; one and two interruptions are both subtracted; INVISIBLE followed by GONE counts as a single pause from the first change; a report while hidden ends at the moment of hiding. A further case should open a second exposure after an interrupted one and confirm that nothing from the first is subtracted, and one should open an exposure in an attached but hidden window and confirm that counting begins only at the return. Unattached opening should be checked too, since it must keep today's result.

@@ -3,10 +3,11 @@
  * mark and a remove control, and pads it for the layout margin and the ring safe area. Callers set
  * adId and the mark data, then call showNativeAd to bind the ad and reveal the container. Exposure
  * builds up in exposeItem, where each addExposeTime call counts a view and the start time is
- * recorded once. reportExposeItem, also run on detach from the window, turns the count into a
- * duration, schedules a background report task when the container is not GONE, and resets the
- * counters. sendAwareData separately forwards click or dislike data with a visit duration to the
- * awareness module.
+ * recorded once. While the window is hidden the exposure is paused, so time spent in the
+ * background does not count as exposure. reportExposeItem, also run on detach from the window,
+ * takes the time the window was visible as the duration, schedules a background report task when
+ * the container is not GONE, and resets the counters. sendAwareData separately forwards click or
+ * dislike data with a visit duration to the awareness module.
  */
 package com.huawei.abilitygallery.ui.view;
 
@@ -70,6 +71,21 @@
     public String dataSource;
 
     public int index;
+
+    /**
+     * System time at which the running pause began; only meaningful while isExposePaused is true.
+     */
+    private long exposePauseStartTime;
+
+    /**
+     * Total length in milliseconds of the finished pauses of the current exposure.
+     */
+    private long exposeHiddenDuration;
+
+    /**
+     * Whether the current exposure is paused because the window is hidden.
+     */
+    private boolean isExposePaused;
 
     public PpsAdContainerView(Context context) {
         super(context);
@@ -111,7 +127,9 @@
         // first exposure since the last reset anchors the duration; every call still increments
         // the count and refreshes the exposed area.
         if (!exposeItem.isHaveStartTime()) {
-            exposeItem.setExposeStartTime(System.currentTimeMillis());
+            long now = System.currentTimeMillis();
+            exposeItem.setExposeStartTime(now);
+            resetHiddenTime(now);
         }
         exposeItem.addExposeCount();
         ExposeAreaUtil.setExposeAreaToExposeReportItem(exposeItem, this);
@@ -252,6 +270,17 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // INVISIBLE and GONE both mean that the user cannot see the ad.
+        if (visibility == VISIBLE) {
+            resumeExposeTime();
+        } else {
+            pauseExposeTime();
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         FaLog.debug(TAG, "onDetachedFromWindow");
         // Reported before the superclass detach, so exposure gathered while attached is sent
@@ -269,9 +298,9 @@
             return;
         }
         exposeItem.endExpose();
-        // For example, a start at 10 000 ms and a current time of 13 500 ms pass 3 500 ms to the
-        // task.
-        long expDuration = System.currentTimeMillis() - exposeItem.getExposeStartTime();
+        // For example, a start at 10 000 ms, a window hidden from 11 000 ms to 12 000 ms and a
+        // current time of 13 500 ms pass 2 500 ms to the task.
+        long expDuration = getVisibleExposeDuration();
         // A GONE container skips the report task, but the counters below are still reset.
         if (adContainer.getVisibility() != GONE) {
             PriorityThreadPoolUtil.executor(new PpsAdExposeTask(this, expDuration));
@@ -283,6 +312,48 @@
         exposeItem.resetExposeStartTime();
     }
 
+    /**
+     * Forget the pauses of the previous exposure when a new one starts
+     *
+     * @param startTime start time of the new exposure
+     */
+    private void resetHiddenTime(long startTime) {
+        exposeHiddenDuration = 0;
+        exposePauseStartTime = startTime;
+        // An exposure started in an already hidden window is paused from the beginning. A detached
+        // view also answers GONE here, but its window state is unknown, so it is not paused.
+        isExposePaused = isAttachedToWindow() && getWindowVisibility() != VISIBLE;
+    }
+
+    private void pauseExposeTime() {
+        // A running pause keeps its first moment, and without a start time there is no exposure
+        // to pause.
+        if (isExposePaused || !exposeItem.isHaveStartTime()) {
+            return;
+        }
+        exposePauseStartTime = System.currentTimeMillis();
+        isExposePaused = true;
+    }
+
+    private void resumeExposeTime() {
+        if (!isExposePaused) {
+            return;
+        }
+        exposeHiddenDuration += System.currentTimeMillis() - exposePauseStartTime;
+        isExposePaused = false;
+    }
+
+    /**
+     * Get the time the window was visible since the exposure start time
+     *
+     * @return duration in milliseconds without the hidden time
+     */
+    private long getVisibleExposeDuration() {
+        // In a window that is still hidden the visible time ended when the pause began.
+        long endTime = isExposePaused ? exposePauseStartTime : System.currentTimeMillis();
+        return endTime - exposeItem.getExposeStartTime() - exposeHiddenDuration;
+    }
+
     public void setAdId(String adId) {
         this.adId = adId;
     }
